Reading the clipboard gives nothing when the first item of the clip has no text, even if a later item does, for example an image copied together with a number. Use the first text found anywhere in the clip, so such content can be pasted too.

readClipboardText takes the primary clip, asks only for getItemAt(0) and returns that item's text. A ClipData can hold several items, and an item may carry only a Uri or an Intent, in which case its text is null. When such an item comes first, the function returns null and never looks at the others, so usable text further along in the clip is treated like an empty clipboard.

I want to walk the items in order, up to itemCount, and return the first text that is not null. One alternative is to call coerceToText on the first item, but that can turn a bare Uri into its string form or read the content behind it. Neither is a sensible thing to hand to a calculator. Joining the text of all items is also wrong, because "12" and "34" could run together into a number that nobody copied. Taking a single item keeps the result to something the user really copied.

Take a clip whose first item is an image Uri and whose second item has the text "3+4". The present lines give null, and the new ones give "3+4". For a clip whose first item is "12" and whose second is "34", both give "12". An empty string in the first item is still text, so it is still returned as "" and the search does not go past it. An absent clip, or one in which no item has text, still gives null.

The signature stays String?, so callers need no change, though readClipboardExpression probably relies on this function and would then receive text in the mixed case as well. The header comment says that the first clip item is read, which would no longer be accurate, so it has to change too. A test should pin down the mixed clip, the order when two items have text, the empty first text, and null for both an absent clip and a Uri-only clip.

@@ -1,6 +1,6 @@
 /*
  * Connects the calculator to the Android clipboard and media store. It reads the first clip item
- * as text and parses it through the session, and it copies plain text or a bitmap out. It also
+ * with text and parses it through the session, and it copies plain text or a bitmap out. It also
  * exposes the session's title and history entries, turning a CalcException into null. Every
  * clipboard method gets its Context from UiHelper.calculatorActivity, so that activity must be set
  * before any call or the !! throws.
@@ -25,11 +25,18 @@
         val context = UiHelper.calculatorActivity!!
         val clipboard = context.getSystemService(ArgumentDecoder.decodeString(""))
         val primaryClip = (clipboard as ClipboardManager).primaryClip
-        // An absent clip, or an item with no text, gives null through the safe calls instead of
-        // throwing.
-        val item = primaryClip?.getItemAt(0)
-        val text = item?.text
-        return text?.toString()
+        // An absent clip, or a clip in which no item has text, gives null instead of throwing.
+        if (primaryClip == null) {
+            return null
+        }
+        // An item may carry only a Uri or an Intent, so later items are tried until one has text.
+        for (index in 0 until primaryClip.itemCount) {
+            val text = primaryClip.getItemAt(index).text
+            if (text != null) {
+                return text.toString()
+            }
+        }
+        return null
     }
 
     fun readClipboardExpression(): TreeNode? {
